When either request on a user's home page fails, the page only shows a short toast. The list area below then keeps saying "暂无帖子" as if the user simply had no posts. There is no way to load the page again without leaving it and coming back. A failed load should instead leave a visible hint in the empty list area saying that loading failed. Tapping the hint should fetch the user's details and posts again. A later successful post load should bring back the normal "no posts" wording.

Today the fragment does its loading once, in initView. It builds the adapter, reads the id with getArguments().getLong("userId") into a local Long, and calls mPresenter.requestUserInfo and mPresenter.requestUserPost with it. The only empty view it ever installs is EmptyUtil.getEmpty(getContext(), "暂无帖子"), set in initRecyclerView. The presenter reports back through onUserInfo, onUserPostSuccess or onError, and onError does nothing beyond ToastUtils.showShort(msg).

That leaves a real gap. After a failed post request the adapter holds no rows, so the empty area shows "暂无帖子". That wording states something false: we don't know whether the user has posts. The toast disappears after a moment, and nothing on the screen lets the user try again. The id is kept only in a local variable inside initView, so no later code could re-request even if it wanted to.

The feature I want is a retry hint in the list's empty area, shown after a failure. A tap on it reloads the page. The empty area is the natural place for it. It is the spot that currently lies about the result, it only shows when the list has no rows, and the adapter already supports swapping its content through setEmptyView. I considered a pull-to-refresh gesture instead. That needs a refresh container in the layout, and this file doesn't own the layout. A retry built from the existing EmptyUtil helper needs nothing outside the class.

First, the id has to outlive initView. I keep it in a field, mUserId, read once from the arguments exactly as today. Bundle.getLong still returns 0 for a missing key, so a fragment built without newInstance still asks for user 0, and the comment about that stays true. The two presenter calls move into a private loadUserData method. The first load and every retry then go through the same path and ask for the same user. The presenter methods are probably declared with a Long parameter, since the current code passes a Long. Passing the long field boxes it the same way, so nothing changes for the presenter.

Second, the two empty-area states become small methods. showEmptyHint installs the plain "暂无帖子" view and clears a flag, mShowingRetry. showRetryHint builds a view with EmptyUtil.getEmpty(getContext(), "加载失败，点击重试"), attaches a click listener, installs it, and sets the flag. The click first restores the plain hint and then calls loadUserData. This way a second tap during the reload doesn't fire a second round of requests: the retry view is gone as soon as it is tapped. EmptyUtil.getEmpty probably returns an ordinary View, since its result already goes into setEmptyView. A click listener on that root should therefore receive the tap, as long as none of its children consume clicks. That still has to be checked against the helper's layout. initRecyclerView now calls showEmptyHint instead of setting the view inline, so the first state is set in one place.

onError does not know which request failed, because both report through it with only a message. I accept that. The retry reloads both the details and the posts. Re-requesting the header when only the posts failed costs one extra call, and onUserInfo simply writes the same title, nickname and avatar again. The toast stays exactly as it is, and the retry hint appears after it.

Two failures can arrive back to back, one for each request. Without care, the second would build a fresh retry view and swap it in a moment after the first. The mShowingRetry flag makes showRetryHint return early when the hint is already in place. The user then sees one stable hint, and one tap triggers one reload.

onUserPostSuccess has to undo a stale hint. Suppose a retry reloads successfully, or the post request succeeds while the info request failed. The post result then settles what the empty area means. If the flag is set, onUserPostSuccess restores the plain hint before calling setNewPostData. The existing comment says the presenter sends an empty list for an empty reply, so a user with no posts really does end up on "暂无帖子", which is now truthful. When the list has rows, the empty area is hidden anyway, and resetting it is harmless.

There is one limitation I'm keeping on purpose. If the posts load fine but the user info fails, the list has rows and the retry hint never becomes visible. The header stays blank until the page is opened again. Dealing with that would mean a second retry affordance on the header, and I'd rather keep this feature to the one place where the stale wording actually misleads. The toast still tells the user something went wrong.

Here is a concrete case with user id 42 and a failed post request. Today the screen shows the toast with the presenter's message and then "暂无帖子" under an empty list, and that is where it ends. With the new lines, the same failure shows the toast and then "加载失败，点击重试". A tap switches the area back to "暂无帖子" and sends requestUserInfo(42) and requestUserPost(42) again. If the second post request returns three posts, onUserPostSuccess sets them and the empty area is hidden. If the user has no posts and the presenter answers with an empty list, the page ends on "暂无帖子".

Second case: both requests fail. Today that gives two toasts and the misleading no-posts text. With the change it gives the same two toasts and a single retry hint, installed once because the flag stops the second install. One tap reloads both requests.

Some comments need mending along the way. The header comment and the class Javadoc should mention that a failed load leaves a retry in the empty list area. The comment in initView says the adapter is built first because onUserPostSuccess writes into it; onError now writes into it too, so that sentence grows. The comment in onUserPostSuccess gains a note about the stale hint giving way. newInstance, its "userId" key and its behaviour for null stay as they are, so the activity that creates the fragment keeps working untouched. The bound views and their names don't change either, so the generated binding class still matches.

A test should use a fake presenter that counts calls and records ids. It should check that initView requests info and posts once each with the id given to newInstance. After onError, clicking the adapter's empty view should produce exactly one more pair of requests with the same id. Two onError calls in a row should still leave a single retry view whose click reloads once. And onUserPostSuccess with an empty list after an error should leave the plain "暂无帖子" view in place.

@@ -3,6 +3,7 @@
  * newInstance stores the id. initView sets up the list adapter and then asks the presenter for the
  * user's details and posts. The presenter answers asynchronously through onUserInfo,
  * onUserPostSuccess or onError, which fill the header, replace the list data or show a toast.
+ * After an error the empty list area offers a retry that asks for both again.
  * Tapping a Post row opens its detail screen.
  */
 package com.brivolix.yizhan.personal.homepage;
@@ -35,7 +36,8 @@
 
 /**
  * A user's home page: avatar and name on top, their posts below. Following the user goes through
- * the follow button the post list shows on each post.
+ * the follow button the post list shows on each post. When loading fails, the empty list area
+ * says so and reloads the page when tapped.
  */
 public class HomePageFragment extends BaseFragment<HomePageContract.Presenter> implements HomePageContract.View {
 
@@ -52,6 +54,12 @@
     RecyclerView recyclerView;
 
     private PostItemAdapter mPostItemAdapter;
+
+    /** The user whose page this is, read once from the arguments so a retry can ask for it again. */
+    private long mUserId;
+
+    /** True while the list's empty area offers a retry instead of the plain no-posts hint. */
+    private boolean mShowingRetry;
 
     /**
      * The id is stored under "userId", the key initView reads back; putLong unboxes the Long, so a
@@ -74,10 +82,19 @@
     protected void initView(View view) {
         initRecyclerView();
         // Bundle.getLong returns 0 when the key is absent, so a fragment built without newInstance
-        // requests user 0. The adapter is built first because onUserPostSuccess writes into it.
-        Long userId = getArguments().getLong("userId");
-        mPresenter.requestUserInfo(userId);
-        mPresenter.requestUserPost(userId);
+        // requests user 0. The adapter is built first because onUserPostSuccess and onError write
+        // into it.
+        mUserId = getArguments().getLong("userId");
+        loadUserData();
+    }
+
+    /**
+     * Asks the presenter for the user's details and posts. Used for the first load and again
+     * whenever the retry hint is tapped.
+     */
+    private void loadUserData() {
+        mPresenter.requestUserInfo(mUserId);
+        mPresenter.requestUserPost(mUserId);
     }
 
     private void initRecyclerView() {
@@ -85,7 +102,7 @@
         mPostItemAdapter.setShowFollow(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mPostItemAdapter);
-        mPostItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无帖子"));
+        showEmptyHint();
         mPostItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +114,33 @@
                 }
             }
         });
+    }
+
+    /** Puts the plain "no posts" hint back into the list's empty area. */
+    private void showEmptyHint() {
+        mShowingRetry = false;
+        mPostItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无帖子"));
+    }
+
+    /**
+     * Replaces the empty area with a hint that reloads the page when tapped. It only shows while the
+     * list holds no rows; a second failure before the retry keeps the hint already in place.
+     */
+    private void showRetryHint() {
+        if (mShowingRetry) {
+            return;
+        }
+        mShowingRetry = true;
+        View retryView = EmptyUtil.getEmpty(getContext(), "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain hint first, so a second tap cannot start another reload.
+                showEmptyHint();
+                loadUserData();
+            }
+        });
+        mPostItemAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -113,13 +157,18 @@
     @Override
     public void onUserPostSuccess(List<Post> list) {
         // The presenter sends an empty list for an empty reply, so this also runs when the user
-        // has no posts.
+        // has no posts; a retry hint left by an earlier failure gives way to the plain hint.
+        if (mShowingRetry) {
+            showEmptyHint();
+        }
         mPostItemAdapter.setNewPostData(list);
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        // The error may belong to either request, so the retry reloads both.
+        showRetryHint();
     }
 
     @Override
